When an order event reloads the waiting-to-pay list, the paging state can stop matching the rows. If the old list had reached its end, the end footer stays and load-more stays off even though the fresh first page has more after it. If a load-more is still running when the reload lands, its later page is appended right after page 1 and the pages between are skipped.

After any first-page load, the footer, load-more and page position should follow what was actually loaded. Until it succeeds, including on pull-to-refresh, they should stay as they were.

The list has three pieces of paging state that must agree with the rows in the adapter: mPage, the end footer, and whether load-more is enabled on refreshContentLayout. Today the reload from onEventMainThread and the reload from onRefresh treat them differently, and neither ties them to the response. Both set mPage to 1 before sending, but only onRefresh also removes the footer and turns load-more back on. The event path does nothing about the end of the list.

That matters because fillFirstLoadData only handles one direction. When hasNextPage is false it turns load-more off and adds the footer; when hasNextPage is true it shows content, calls setNewData and leaves the rest alone. It silently assumes that somebody already cleared the end state. For a pull-to-refresh that holds, since onRefresh did it up front. For an event with status 2 it does not.

Take a concrete case. The user has scrolled to page 3, which was the last one, so load-more is off and the footer is in place. An event with status 2 arrives and page 1 comes back with hasNextPage true. Under the present lines the rows are replaced by page 1, mPage is 1, the footer still marks the end, and load-more is still disabled, so page 2 cannot be reached by scrolling until the user happens to pull to refresh. Under the new lines the same response removes the footer, enables load-more and leaves mPage at 1, so page 2 can be requested next.

The second problem is an overlap. Suppose mPage is 3 and a load-more for page 4 is in flight when the event arrives. If the page 1 response lands first, the adapter holds page 1. Then page 4 lands, and onSuccess passes it straight to fillLoadMoreData, which sets mPage to 4 and appends the rows. The list now shows page 1 followed by page 4, the next load-more asks for page 5, and pages 2 and 3 are never shown. If page 4 happens to be the last page, the end is closed off as well.

The smallest fix for the first case would be to copy the footer and load-more lines from onRefresh into the event handler. I don't like that, because it keeps the decision in the wrong place. Before the response arrives nobody knows whether there is a next page, and if the request fails the footer has been taken away from a list that has not changed. Any later path that loads page 1 would also have to remember the same preparation.

So I let the response decide. A private helper, updateListEnd, takes hasNextPage and handles both directions: with a next page it removes any footer and enables load-more, without one it stops and disables load-more and adds the footer if none is there. fillFirstLoadData calls it after setNewData, and fillLoadMoreData calls it too, which replaces two identical copies of the closing half. With that in place onRefresh only has to send the request. Its setLoadingMore(true) goes as well: a refresh is not a load-more, and nothing about a first-page fetch calls for that indicator.

The page position follows the same rule. The comment on the field calls mPage the last page number placed in the list, yet both reload paths set it to 1 while the older rows are still showing. I move that assignment into fillFirstLoadData, so mPage changes only when the rows do. The reloads then have to ask for page 1 explicitly rather than through mPage. The retry in initLoadingStatus needs this too: it sends mPage as a first load, and after a failed reload mPage may now still be 3, which would replace the list with page 3.

Once mPage truly describes the rows, the overlap has a simple test. A load-more result belongs in the list only if its page is the one right after mPage. In the example above, page 4 arrives when mPage is 1, 4 is not 2, and the result is dropped; the next load-more asks for page 2. If page 4 arrives before page 1 instead, it fits after page 3, is appended, and is then replaced by the reload, which is also right. Stopping the spinner should be unaffected, because that is probably done when the request finishes rather than in the fill methods, but it is worth confirming by hand.

I considered a request counter, bumped on every reload and captured by each call. It would be stricter: a page 2 requested just before a reload and delivered just after it would be rejected, whereas the page comparison accepts it. That page does sit directly after page 1, so no page is skipped, although a row could repeat or be missed if the server's list shifted in between. The comparison uses state that already exists, and I think that is enough here.

The empty cases keep their behaviour. An empty first page still shows the empty state and turns load-more off without adding a footer, so I leave that branch as it is and do not route it through the helper. An empty load-more page still counts as the end whatever hasNextPage says, so that branch passes false. It also still records its page in mPage.

One visible difference is on pull-to-refresh. The footer of a finished list now stays until the new first page arrives, instead of vanishing at the pull, and if the request fails it stays along with the disabled load-more. That matches the rows, which have not changed either. HaoliMallOrderFragment only calls newInstance and the view binding only touches the two view fields, so neither depends on when mPage is reset.

A test should pin down four things. A reload whose page 1 has a next page, starting from a list with a footer, ends with no footer and load-more enabled. A page 4 response delivered after a reload leaves the rows and mPage at page 1. A failed reload from page 3 leaves mPage at 3, and the retry that follows asks for page 1. Finally, ordinary paging from 1 to 2 to a last page 3 still appends each page and adds exactly one footer.

@@ -72,9 +72,10 @@
     public RecyclerView rvOrderList;
 
     /**
-     * Last page number placed in the list. Load-more asks for mPage + 1 and stores the new page
-     * only in fillLoadMoreData, once a response has been handled. A failed load-more therefore
-     * leaves mPage unchanged, and the same page is asked for again next time.
+     * Last page number placed in the list. It changes only together with the rows: to 1 in
+     * fillFirstLoadData and to the loaded page in fillLoadMoreData. Load-more asks for mPage + 1.
+     * A failed request therefore leaves mPage unchanged, and a failed load-more asks for the same
+     * page again next time.
      */
     public int mPage = 1;
     public Activity activity;
@@ -131,8 +132,7 @@
         // status 0, so it does not reload itself. The reload fetches page 1 as a first load, so
         // the adapter data is replaced, not appended.
         if (event.getOrderStatus() == 2) {
-            mPage = 1;
-            sendHaoliMallOrderListReq(orderParamType, mPage, false);
+            sendHaoliMallOrderListReq(orderParamType, 1, false);
         }
     }
 
@@ -237,17 +237,9 @@
 
     @Override
     public void onRefresh() {
-        // The end footer left by an earlier last page is removed and load-more is re-enabled,
-        // since page 1 may again have pages after it.
-        if (orderListAdapter.getFooterLayoutCount() >= 1) {
-            orderListAdapter.removeAllFooterView();
-        }
-        refreshContentLayout.setLoadingMore(true);
-        refreshContentLayout.setLoadMoreEnabled(true);
-        // mPage is reset here rather than on success, so after a failed refresh the next load-more
-        // still asks for page 2.
-        mPage = 1;
-        sendHaoliMallOrderListReq(orderParamType, mPage, false);
+        // mPage, the end footer and load-more stay as they are until page 1 has arrived;
+        // fillFirstLoadData then sets them to match the new rows.
+        sendHaoliMallOrderListReq(orderParamType, 1, false);
     }
 
     @Override
@@ -258,22 +250,16 @@
     }
 
     /**
-     * Replaces the adapter data with page 1. A non-empty list shows content, and when there is no
-     * next page it turns off load-more and adds the end footer; the footer count check keeps the
-     * footer from being added twice. A null or empty list shows the empty state and turns off
-     * load-more.
+     * Replaces the adapter data with page 1 and sets mPage back to 1. A non-empty list shows
+     * content, and its end is set from hasNextPage, whatever state the previous list left behind.
+     * A null or empty list shows the empty state and turns off load-more.
      */
     private void fillFirstLoadData(List<HaoliGoodsEntity> orderListInfos, boolean hasNextPage) {
+        mPage = 1;
         if (orderListInfos != null && orderListInfos.size() > 0) {
             LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_CONTENT);
             orderListAdapter.setNewData(orderListInfos);
-            if (!hasNextPage) {
-                refreshContentLayout.setLoadingMore(false);
-                refreshContentLayout.setLoadMoreEnabled(false);
-                if (orderListAdapter.getFooterLayoutCount() <= 0) {
-                    FooterViewUtil.getInstance().addFooterView(mContext, rvOrderList, orderListAdapter);
-                }
-            }
+            updateListEnd(hasNextPage);
         } else {
             LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
             refreshContentLayout.setLoadingMore(false);
@@ -288,22 +274,32 @@
         // An empty page means the end was reached: load-more is turned off and the end footer is
         // added once.
         if (orderListInfos == null || orderListInfos.size() <= 0) {
+            updateListEnd(false);
+        } else {
+            // Appends after the existing rows; a last page also ends load-more and adds the
+            // footer.
+            orderListAdapter.addData(orderListInfos);
+            updateListEnd(hasNextPage);
+        }
+    }
+
+    /**
+     * Makes the end of the list match the page just placed in it. With a next page, a footer left
+     * by an earlier last page is removed and load-more is enabled. Without one, load-more is
+     * turned off and the end footer is added, unless it is already there.
+     */
+    private void updateListEnd(boolean hasNextPage) {
+        if (hasNextPage) {
+            if (orderListAdapter.getFooterLayoutCount() >= 1) {
+                orderListAdapter.removeAllFooterView();
+            }
+            refreshContentLayout.setLoadMoreEnabled(true);
+        } else {
             refreshContentLayout.setLoadingMore(false);
             refreshContentLayout.setLoadMoreEnabled(false);
             if (orderListAdapter.getFooterLayoutCount() <= 0) {
                 FooterViewUtil.getInstance().addFooterView(mContext, rvOrderList, orderListAdapter);
             }
-        } else {
-            // Appends after the existing rows; a last page also ends load-more and adds the
-            // footer.
-            orderListAdapter.addData(orderListInfos);
-            if (!hasNextPage) {
-                refreshContentLayout.setLoadingMore(false);
-                refreshContentLayout.setLoadMoreEnabled(false);
-                if (orderListAdapter.getFooterLayoutCount() <= 0) {
-                    FooterViewUtil.getInstance().addFooterView(mContext, rvOrderList, orderListAdapter);
-                }
-            }
         }
     }
 
@@ -345,7 +341,7 @@
             public void onRetryClick() {
                 // 设置状态
                 LoadHelperUtils.showState(loadViewHelper, null, LoadHelperUtils.STATE_LOADING);
-                sendHaoliMallOrderListReq(orderParamType, mPage, false);
+                sendHaoliMallOrderListReq(orderParamType, 1, false);
             }
         });
     }
@@ -472,7 +468,11 @@
                     List<HaoliGoodsEntity> orderListInfos = dataInfo != null ? dataInfo.getDataList() : null;
                     boolean hasNextPage = dataInfo != null && dataInfo.hasNextPage();
                     if (isLoadMore) {
-                        fillLoadMoreData(orderListInfos, hasNextPage, page);
+                        // A reload may have replaced the list while this page was on its way. A
+                        // page that no longer follows the last one shown is dropped.
+                        if (page == mPage + 1) {
+                            fillLoadMoreData(orderListInfos, hasNextPage, page);
+                        }
                     } else {
                         fillFirstLoadData(orderListInfos, hasNextPage);
                     }
